When the active profile changes, the settings manager saves and drops the cached settings of the old profile. Components that already hold one of those profile-scoped settings objects are never told. They keep working on an instance that is no longer cached. Changes they make afterwards are not written by a save-all and are lost, and their reads still come from the old profile. Components need a way to be notified of a profile switch, so they can fetch fresh settings for the new profile. They should also be able to ask which profile is currently active.

Today the manager keeps one `Settings` instance per absolute file path in `settingsCache`. Profile-scoped paths are also recorded in `profileRelatedFiles`. `setActiveProfile` is a synchronized static method. On every call that finds a non-null previous profile, it walks `profileRelatedFiles`, saves each entry, removes it from the cache and clears the list, and then it stores the new profile. The cache side of a switch is therefore clean: the next `getSettings` call with the profile flag builds a new path under the new profile directory and loads a fresh instance.

The weakness lies with whoever asked for profile-scoped settings earlier and kept the reference. The program does this in several places. A search panel hands its profile settings to a table view. A history combo box, the bind dialog and top components fetch profile settings by name. If any of them holds the instance across a switch, it holds an object the manager has forgotten. `saveAll` iterates only over `settingsCache.keySet()`, so later writes to that stale object are never saved. Reads from it still return the old profile's values.

Take an example with user dir D, old profile A, new profile B and a settings name N. Before the switch the holder has the instance for D/A/N.settings. After `setActiveProfile("B")`, that instance has been saved once and evicted. If the holder now sets a value, nothing writes it again, because D/A/N.settings is no longer a key of the cache. With the new lines, the holder is told ("A", "B") right after the eviction. It can call `getUserSettings(N, true)` again and get D/B/N.settings. On the very first call, for example `setActiveProfile("A")` at start-up, listeners get (null, "A"), and nothing has been evicted.

The manager cannot fix this alone. It does not know who holds which instance, and swapping contents inside the old object would mix two files under one path. The natural remedy, which the class's own design suggests, is to tell holders after the eviction. They are the ones who can re-fetch. So I add a small nested listener interface with one method that receives the old and the new profile. I also add static register and unregister methods and a synchronized getter for the active profile. A listener, or anything created later, can ask which profile is active without tracking it separately.

I store listeners in a `CopyOnWriteArrayList`. That way notification can iterate without holding the class lock, and a listener may register or unregister itself during a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being told twice if it registers repeatedly. A null listener is rejected with `IllegalArgumentException` at registration. Otherwise it would only surface as a `NullPointerException` in the middle of a later profile switch, far from the mistake.

The key structural change is in `setActiveProfile`. The method loses its `synchronized` modifier. The save, evict and assign steps move into a `synchronized (SettingsManager.class)` block, which is the same monitor that the other static synchronized methods use. Their mutual exclusion with `getSettings`, `saveAll` and `save` is therefore unchanged. The old profile is captured inside the block. Listeners are then called after the block. If they were called while holding the lock, a listener that hands work to another thread and waits for it would deadlock, for example a UI update that waits for the event thread while that thread calls `getUserSettings`. Calling them after the lock is released avoids that. Listeners run on the thread that calls `setActiveProfile`, which is presumably the one `ProfileManager` uses.

One consequence of notifying outside the lock is ordering. If two threads switch profile at the same time, their notifications could interleave. Profile switching is a user action driven from one place, so I accept that. A listener that cares can compare its argument with `getActiveProfile()`.

I notify on every call, including one that passes the same profile again. The eviction loop runs whenever the previous profile is non-null, whatever the new value is. So even a repeat of the same profile leaves holders with stale instances, and they must hear about it. The callback documents that the two arguments may be equal. A call with null as the new profile also notifies, with null as the second argument. A listener that re-fetches profile settings then would hit the existing `IllegalStateException("no active profile")`. I state in the interface comment that the new profile may be null, and I leave that exception as it is.

If a listener throws, the exception propagates to the caller of `setActiveProfile` and the remaining listeners are skipped. This matches how the class already treats misuse, by throwing. The cache state is already final at that point, because the synchronized block has finished. Nothing is half switched.

Callers see no change unless they register. `getSystemSettings`, `getUserSettings`, both General accessors, `saveAll` and `setActiveProfile` keep their signatures and behaviour. `ProfileManager` still calls `setActiveProfile` the same way. The comments at the top of the class and on `profileRelatedFiles` mention only saving and eviction, so I extend them to say that listeners are told afterwards. I also extend the comment inside `setActiveProfile`.

A test should switch from A to B and check several things. A registered listener gets exactly ("A", "B") once. During the callback, `getActiveProfile()` already returns "B", and `getUserSettings(N, true)` returns an instance different from the one held before. A first call from the initial null state should deliver (null, "A"). Registering the same listener twice should still mean one callback. A listener that unregisters itself inside its callback must not break the loop. A null registration should throw.

@@ -3,6 +3,8 @@
  * caller asking for the same scope and name shares one instance. Files lie in the install
  * directory (system) or the user directory, optionally under a subdirectory named after the active
  * profile. Profile-scoped paths are also recorded, so switching profile saves and evicts them.
+ * Registered profile listeners are told after every switch, so holders of evicted instances can
+ * fetch fresh ones for the new profile.
  * saveAll asks each cached instance to save, and Settings.save returns early for unmodified ones.
  */
 package siemens.DirXjdiscover.api.settings;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import siemens.DirXjdiscover.api.util.DirectoryUtilities;
 
@@ -32,11 +35,30 @@
 
     /**
      * A path is added only on first load with the profile flag set. These paths are evicted when
-     * the profile changes.
+     * the profile changes, and profile listeners are told afterwards.
      */
     private static final ArrayList<String> profileRelatedFiles = new ArrayList<>();
 
     private static String activeProfile;
+
+    /**
+     * Copied on write, so listeners can be notified without holding the lock and may add or
+     * remove listeners while being notified.
+     */
+    private static final CopyOnWriteArrayList<ProfileChangeListener> profileListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every call of setActiveProfile, once the profile related files of the old
+     * profile have been saved and evicted. Holders of profile related settings should fetch them
+     * again, because the instances they hold are no longer cached and are not saved by saveAll.
+     */
+    public interface ProfileChangeListener {
+        /**
+         * @param oldProfile the profile active before the call, or null on the first call
+         * @param newProfile the profile now active; it may be null or equal oldProfile
+         */
+        void profileChanged(String oldProfile, String newProfile);
+    }
 
     /** 
      * Get System specific settings file
@@ -59,6 +81,30 @@
 
     public static Settings getUserGeneralSettings() {
         return getUserSettings(_GENERAL, false);
+    }
+
+    /**
+     * Register a listener for profile switches. Registering the same listener twice has no
+     * further effect.
+     * 
+     * @param listener the listener, not null
+     */
+    public static void addProfileChangeListener(ProfileChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        }
+        profileListeners.addIfAbsent(listener);
+    }
+
+    public static void removeProfileChangeListener(ProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
+
+    /** 
+     * @return the active profile, or null if none has been set
+     */
+    public static synchronized String getActiveProfile() {
+        return activeProfile;
     }
 
     private static synchronized Settings getSettings(boolean system, String name, boolean profileRelatedSettings) {
@@ -100,17 +146,27 @@
         }
     }
 
-    public static synchronized void setActiveProfile(String profile) {
-        // The first call saves nothing. Later calls flush the old profile's files and drop them,
-        // so the next lookup reloads from the new profile's directory.
-        if (activeProfile != null) {
-            // save all modified profile related files
-            for (String profileRelatedFile : profileRelatedFiles) {
-                save(profileRelatedFile);
-                settingsCache.remove(profileRelatedFile);
+    public static void setActiveProfile(String profile) {
+        String oldProfile;
+        synchronized (SettingsManager.class) {
+            // The first call saves nothing. Later calls flush the old profile's files and drop
+            // them, so the next lookup reloads from the new profile's directory.
+            oldProfile = activeProfile;
+            if (oldProfile != null) {
+                // save all modified profile related files
+                for (String profileRelatedFile : profileRelatedFiles) {
+                    save(profileRelatedFile);
+                    settingsCache.remove(profileRelatedFile);
+                }
+                profileRelatedFiles.clear();
             }
-            profileRelatedFiles.clear();
+            activeProfile = profile;
         }
-        activeProfile = profile;
+        // Listeners are told outside the lock, so one that waits for another thread which itself
+        // asks for settings cannot deadlock. Every call notifies, because even a repeated profile
+        // evicts the instances that holders still keep.
+        for (ProfileChangeListener listener : profileListeners) {
+            listener.profileChanged(oldProfile, profile);
+        }
     }
 }
